The bind method of this binding repeats the same four-step routine for each of its four required views: note the id, look the view up, test for null, break out to the shared failure path. That is about forty lines of near-copies held together by a mutable id variable and a labelled block. Adding or reordering a view means copying the routine again and keeping the variable in step by hand. I want the lookup-and-fail logic written once, with the same check order, exception type and message text as today.

Today bind declares an int id, opens a block labelled missingId, and inside it runs the same pattern four times. It assigns the next resource id to id, calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block. Only after all four succeed does it reach the return that builds the binding. Code after the block is reached only through a break. It turns whatever id currently holds into a resource name with getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is that the failure path and the lookups are held together only by convention. The message is right only if each lookup assigns id before calling findViewById and breaks immediately on null. Nothing enforces that. If someone adds a fifth view and forgets to assign id first, the exception names the previous view, which is wrong and misleading. The labelled block and the shared mutable variable exist only to give four call sites one place to fail. That is a clumsy way to share code.

I want a small private static helper that takes the root view and one id, does the lookup, and either returns the view or throws the same NullPointerException with the same message. bind then becomes four one-line lookups in the same order, followed by the same return. The id travels as an argument, so the message always names the id actually looked up. The labelled block, the break statements and the id local all go away.

The helper has to be generic, with a type parameter T bounded by View, and return T. The file already relies on findViewById being generic, since it assigns its result straight to SwipeRefreshLayout, StateRefreshLayout, SwipeMenuRecyclerView and Toolbar locals without casts. Inside the helper, assigning the lookup to a T local follows the same pattern. At each call site T is inferred from the declared type of the local, so the calls in bind stay free of casts. No new import is needed. View, NonNull and the R ids are all already imported.

I also want to check that the type check does not move in a way a caller could notice. Under the present lines, the narrowing cast to, say, SwipeRefreshLayout happens at the assignment from findViewById, before the null test. A null passes the cast, and a view of the wrong type throws ClassCastException right there. With the helper, T erases to View inside the method, so the helper itself never casts. The cast to the concrete type happens where bind assigns the returned value. A wrong-typed view still throws ClassCastException in bind, for the same view and in the same order. A null view is still caught before any cast, because the helper throws first. So the outcome for every layout is the same as today.

The order of checks matters, because the existing comment promises it. When both rv_tree and toolbar are missing, the exception names rv_tree. With four sequential statements in bind, in the order refreshLayout, state_refresh_layout, rv_tree, toolbar, the first failing call throws and the later ones never run. The promise still holds, so I keep that comment at the top of bind unchanged, reindented to the method body.

Take a layout that has everything except state_refresh_layout. Today the first lookup succeeds. Then id is set to R.id.state_refresh_layout, the lookup returns null, control breaks out of missingId, and the message is "Missing required view with ID: " followed by the full resource name ending in id/state_refresh_layout. With the helper, the first call returns the SwipeRefreshLayout, and the second call, requireView(rootView, R.id.state_refresh_layout), finds null. It resolves that same id to its full name and throws a NullPointerException with the same text. The text is identical because the concatenation is the same expression, only moved.

Now take a complete layout. Today all four lookups succeed and the labelled block returns a new RefreshListBinding2 with the root cast to ConstraintLayout and the four views in constructor order. With the helper, the four calls return the same four objects and the same constructor call follows. The comment about the cast requiring a ConstraintLayout root stays beside it, because that cast does not move.

I considered a lighter option: keep the labelled block and just drop the repeated comments. That leaves the real problem, the shared mutable id, in place. Another option is a loop over an array of ids. It does not fit, because each view has a different static type and feeds a specific constructor parameter. A loop would need casts at the end and would hide which field gets which view. A per-view helper call keeps each local typed and names its id at the place it is used.

The comment about turning the failed id into its full resource name still describes the getResourceName call, so it moves into the helper alongside it. I give the helper a short javadoc saying it throws a NullPointerException carrying the id's full resource name, because that is what bind's behaviour now depends on. The file header says bind checks each id in turn and throws naming the first missing one. That is still true. So is the field comment saying swipeRecyclerView is found under R.id.rv_tree and that renaming the id means changing the lookup in bind. Neither needs touching.

Callers see no difference. bind keeps its public signature, its NonNull return and its exceptions. The inflate overloads still hand the inflated root to bind. The constructor and the public fields are untouched. The helper is private, so nothing outside the class can come to depend on it. It is marked NonNull on its return because it never returns null.

Nothing else in the class needs to change. getRoot, the constructor and both inflate overloads do not take part in the lookup. The only structural effect is that the missingId label and the int id local disappear from bind entirely, along with the four break statements.

A test should pin down three things. A complete refresh_list2 binds without throwing, and each field holds the view carrying its id. Removing any single required id produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. When both rv_tree and toolbar are removed, the message names rv_tree, which confirms the order survives. A further case could give one id to a view of the wrong class and check that ClassCastException still comes out of bind.

@@ -84,41 +84,31 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run in this order: refreshLayout, state_refresh_layout, rv_tree, toolbar. If both
-      // rv_tree and toolbar are absent, the exception names rv_tree.
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Checks run in this order: refreshLayout, state_refresh_layout, rv_tree, toolbar. If both
+    // rv_tree and toolbar are absent, the exception names rv_tree.
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    StateRefreshLayout stateRefreshLayout = requireView(rootView, R.id.state_refresh_layout);
+    SwipeMenuRecyclerView swipeRecyclerView = requireView(rootView, R.id.rv_tree);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.state_refresh_layout;
-      StateRefreshLayout stateRefreshLayout = rootView.findViewById(id);
-      if (stateRefreshLayout == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeed. The cast requires the root of refresh_list2
+    // to be a ConstraintLayout.
+    return new RefreshListBinding2((ConstraintLayout) rootView, refreshLayout, stateRefreshLayout,
+        swipeRecyclerView, toolbar);
+  }
 
-      id = R.id.rv_tree;
-      SwipeMenuRecyclerView swipeRecyclerView = rootView.findViewById(id);
-      if (swipeRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The cast requires the root of refresh_list2
-      // to be a ConstraintLayout.
-      return new RefreshListBinding2((ConstraintLayout) rootView, refreshLayout, stateRefreshLayout,
-          swipeRecyclerView, toolbar);
+  /**
+   * Looks up a required view under rootView. Throws a NullPointerException carrying the full
+   * resource name of id when no view has that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the id of the failed lookup into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id of the failed lookup into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
